When two numbers spawn at the same spot at nearly the same moment, they are drawn exactly on top of each other. This happens when a hit and a heal land together, or when several hits land in one tick. Both texts rise and fade in lockstep, so the result is an unreadable smear. Numbers that spawn together at one spot should stack vertically, each a small step above the last, so each stays readable. A number spawned later or somewhere else should still appear right where it was spawned. The stack also must not grow without limit when many hits arrive at once.

Today `add` records the exact point it is given, and `progress`, `rise` and `alpha` depend only on the entry's age. Suppose two entries share a spawn point and a `born` time. They get identical `x`, `y` and `z`, the same progress at every frame, the same rise and the same alpha. The renderer draws `format(e.amount)` at `e.y + rise(p)`, so the two strings land on the same pixels for their whole life. This is a normal case, not a corner case. The health-diff source spawns every number at the same point above the entity's head. Callers already add `-4` and `+2.5` at the same coordinates and the same `now`.

Putting a fix in the model keeps the renderer untouched. The renderer already uses `e.y` as the base height, so if the stored `y` carries the lift, stacked numbers appear separated with no change on the drawing side. I considered adding a separate offset helper that the renderer would have to call. That leaves the bug in place until the renderer changes, and it splits one concept across two places. I also considered merging nearby numbers into one summed entry, but that changes what a player sees: a hit and a heal would cancel out. It would also break callers that expect two separate entries from two `add` calls. Stacking keeps one entry per `add` and keeps the insertion order, so `entries()` stays oldest first.

The plan works like this. At spawn time I look at live entries that were born within a short window before `now`, and within a small radius of the new point, horizontally and vertically. Each such neighbour holds a slot index. The new entry takes the lowest slot none of them hold. Its stored `y` becomes the spawn `y` plus `slot * SLOT_HEIGHT`. Reusing the lowest free slot, rather than counting neighbours, means a gap left by an aged-out number is refilled instead of the stack creeping upward.

The entry also keeps its `slot` as a public final field. That way the original spawn height can be recovered as `y - slot * SLOT_HEIGHT` when later spawns are compared. Without it, a number in slot 1 would sit 0.25 above the spawn point. With a radius of 0.5 that still counts as the same spot, but with a bigger `SLOT_HEIGHT` or a smaller radius it would not, and stacking would quietly stop working. Comparing base heights avoids depending on those constants. The `Entry` constructor is package-private, and the only construction site is probably `add`, so widening its parameters stays contained.

The constants I pick are a 0.25-block slot height, a 250 ms window, a 0.5-block radius and four slots. The window is much shorter than `LIFE_MS` of 1200. Numbers spawned a quarter second apart have already separated through `rise`, since `RISE` of 0.6 over 1200 ms gives 0.125 blocks per 250 ms. Only near-simultaneous spawns need help. Four slots reach 0.75 blocks up, which is still close to the head.

There are several edge cases. If all four slots are taken by recent neighbours, the new number cycles back through them using `neighbours % MAX_SLOTS`. The fifth simultaneous hit gets slot 0 and the sixth gets slot 1, so the stack never grows past four slots. A neighbour with negative age, meaning a `born` later than the `now` passed in, is ignored. That matters because callers sometimes add entries with an earlier `now` to simulate old numbers. Those should land at their own spawn point and not be pushed up by entries that, from their point of view, do not exist yet. Entries older than the window are ignored even if `tick` has not removed them yet. The slot index always stays below `MAX_SLOTS`, so indexing the taken-slots array is safe.

Here are two examples. `add(-4, 0, 66, 3, now)` followed by `add(2.5f, 0, 66, 3, now)` currently stores both at y 66. With the new behaviour the first gets slot 0 and y 66. The second sees a neighbour of age 0 at distance 0 holding slot 0, so it gets slot 1 and y 66.25. At 600 ms they render at 66.3 and 66.55 instead of both at 66.3. A following `add(-4f, 0, 66, 3, now - LIFE_MS + 2)` sees both existing entries at negative age. It gets slot 0 and y 66, the same as today.

Nothing else changes. `tick`, `progress`, `alpha` and `format` are untouched, amounts and order are as before, and `x`/`z` are never shifted. The one visible difference is that `e.y` of a stacked entry now includes the lift. I am updating the class comment and the `add` and `rise` comments to say so.

A test should pin down several cases. Two adds at one point and one time give slots 0 and 1 with y values 0.25 apart. An add more than 250 ms later, or more than 0.5 blocks away, gets slot 0 at its raw `y`. Once a slot-0 entry ages out of the window, the next spawn reuses slot 0. Six simultaneous adds give slots 0, 1, 2, 3, 0, 1. An add with an earlier `now` is not lifted by younger entries.

@@ -7,7 +7,8 @@
 
 /**
  * Pure model for floating combat numbers: a signed amount spawned at a world
- * point, which drifts upward and fades out over {@link #LIFE_MS}. No
+ * point, which drifts upward and fades out over {@link #LIFE_MS}. Numbers
+ * spawned together at one spot are stacked into slots so they stay readable. No
  * Minecraft types, so the lifetime/rise/fade maths is unit-testable; the
  * renderer and the health-diff source live elsewhere.
  */
@@ -16,6 +17,14 @@
     public static final long LIFE_MS = 1200;
     /** Total upward rise over the whole lifetime, in blocks. */
     public static final double RISE = 0.6;
+    /** Vertical gap between numbers stacked at the same spot, in blocks. */
+    public static final double SLOT_HEIGHT = 0.25;
+    /** Numbers spawned within this long of each other at the same spot stack. */
+    public static final long STACK_WINDOW_MS = 250;
+    /** Distance (horizontal and vertical) within which two spawn points count as the same spot. */
+    public static final double STACK_RADIUS = 0.5;
+    /** Number of stack slots; once all are busy, new numbers cycle through them. */
+    public static final int MAX_SLOTS = 4;
 
     /** One floating number. Immutable snapshot of where/what it shows. */
     public static final class Entry {
@@ -23,17 +32,50 @@
         public final float amount;
         public final double x, y, z;
         public final long born;
+        /** Stack slot, 0 = unshifted; {@link #y} already includes slot * SLOT_HEIGHT. */
+        public final int slot;
 
-        Entry(float amount, double x, double y, double z, long born) {
+        Entry(float amount, double x, double y, double z, long born, int slot) {
             this.amount = amount; this.x = x; this.y = y; this.z = z; this.born = born;
+            this.slot = slot;
         }
     }
 
     private final List<Entry> entries = new ArrayList<>();
 
-    /** Spawn a number. Negative amount = damage, positive = heal. */
+    /**
+     * Spawn a number. Negative amount = damage, positive = heal. If other numbers
+     * spawned at nearly the same spot within {@link #STACK_WINDOW_MS}, this one is
+     * lifted into the lowest free slot so the texts do not draw over each other.
+     */
     public void add(float amount, double x, double y, double z, long now) {
-        entries.add(new Entry(amount, x, y, z, now));
+        int slot = freeSlot(x, y, z, now);
+        entries.add(new Entry(amount, x, y + slot * SLOT_HEIGHT, z, now, slot));
+    }
+
+    /** Lowest slot not held by a recent number at the same spot. */
+    private int freeSlot(double x, double y, double z, long now) {
+        boolean[] taken = new boolean[MAX_SLOTS];
+        int neighbours = 0;
+        for (Entry e : entries) {
+            long age = now - e.born;
+            if (age < 0 || age >= STACK_WINDOW_MS) continue;
+            double dx = e.x - x, dz = e.z - z;
+            double dy = baseY(e) - y;
+            if (dx * dx + dz * dz > STACK_RADIUS * STACK_RADIUS || Math.abs(dy) > STACK_RADIUS) continue;
+            taken[e.slot] = true;
+            neighbours++;
+        }
+        for (int i = 0; i < MAX_SLOTS; i++) {
+            if (!taken[i]) return i;
+        }
+        // Every slot is busy: cycle through them rather than grow the stack forever.
+        return neighbours % MAX_SLOTS;
+    }
+
+    /** Spawn height before the slot lift was applied. */
+    private static double baseY(Entry e) {
+        return e.y - e.slot * SLOT_HEIGHT;
     }
 
     /** Drop everything that has outlived {@link #LIFE_MS}. */
@@ -58,7 +100,10 @@
         return Math.max(0f, Math.min(1f, (now - e.born) / (float) LIFE_MS));
     }
 
-    /** Upward offset in blocks for a progress value — linear, so it reads as a steady float. */
+    /**
+     * Upward offset in blocks for a progress value — linear, so it reads as a steady float.
+     * Applied on top of {@link Entry#y}, which already carries any stack-slot lift.
+     */
     public static double rise(float progress) {
         return RISE * progress;
     }
